The ad plugin tests cover each path only in its happy or hand-made form. Several behaviours that a game relies on are never exercised against a real stored ad. Nothing checks whether availability drops when the network disappears. Nothing shows that showAd(false) on mobile data is refused because of the network and not because no ad is stored, or that the same ad still opens once mobile data is allowed. Nothing covers an endcard that grants no reward, or a second showAd while a real ad screen is open. These cases should be pinned down.

The tests drive the plugin the way a game does. They run init, wait for the first "available ..." event, then call showAd and open the ad screen from the intent that showAd starts. The shownAd helper bundles all of this: init, showAd(true), capturing the started intent, asserting its "type" extra, and building the adPlayActivity. That bundle is exactly why some cases are missing. A test cannot put anything between init and showing, such as a network switch, without copying the intent capture and its comment about getNextStartedActivity consuming the intent.

The first gap is in initFetchesTokensAndContentAndAvailabilityFollowsNetwork. Its name promises that availability follows the network. It checks Wi-Fi, where checkAdAvailability(false) is true, and mobile, where checkAdAvailability(false) is false and checkAdAvailability(true) is true. It never removes the network. The refused-token test shows that showAd(true) fails with no network, so the availability query the game asks first should agree and report false. I add network(null) followed by assertFalse(adPlay.checkAdAvailability(true)). I then switch back to Wi-Fi and assert checkAdAvailability(false) is true again. That last check shows the stored ad survives a short loss of connection, and that the check is not sticky. The comment above the mobile checks stays true as it is.

The second gap is more subtle. In refusedTokenRequestMeansNoAdAndShowAdFailsWithoutAdWifiOrNetworkOrWhileShowing, the mobile-data showAd(false) that fails runs after the token request was refused, so no ad is stored. The "fail" it records could come from the network rule or from having no ad at all. The test cannot tell which. A case with a loaded ad separates the two. Init on Wi-Fi with app-1/key-1, so the content is downloaded and heard is ["available true"]. Then switch to TYPE_MOBILE and call showAd(false). Now the only reason left to refuse is the network. heard should become ["available true", "fail"], no activity should have been started, and adShowing should still be false. Then showAd(true) on the same mobile network should open the video screen, and its VideoView should point at the ad1.mp4 file from ContentDownloader, as in the existing video test.

For that second half I need the show-and-open part of shownAd without the init. I split the helper. shownAd keeps its name and signature and still does init followed by the open step. A new private helper takes only the expected type, calls showAd(true), captures the intent with the same one-slot array, asserts the type and builds the activity. The existing callers of shownAd see no difference, because the lines it runs are the same in the same order. I also considered letting the helper take the showAd flag. Every ad that actually opens in these tests opens through showAd(true), though, and a failing showAd never starts an intent to capture. So a flag would only invite a call that waits ten seconds and then fails the assertTrue in waitFor. The refusal in the new test is a plain showAd(false) followed by a wait on heard.size(), which is how the refused-token test already does it.

The class comment says shownAd chains init, showAd, the captured start intent and the ad activity built from it. After the split, that sentence is wrong about where the chain lives, so I reword it. It now says shownAd runs init and then the open helper, and that the open helper does the showing, capturing and building.

The third gap is the endcard's other answer. videoAdPlaysThenEndcardRewardsReplaysAndCloses only calls endcard.onAdComplete("true") and expects "complete true" at index 1. An endcard that grants no reward, for example when the user skipped, is just as common, and the game must receive "complete false". The web ad test shows that a web page's onAdComplete("true") arrives as "complete false". That makes it worth pinning the video path's false case separately. Otherwise a change that always forwarded true, or mixed up the two paths, would go unnoticed. The new test reaches the endcard the same way: it calls the completion listener by hand and asserts the endcard web view is the second child. It clears heard, calls onAdComplete("false"), and expects exactly ["complete false"]. Comparing the whole list also proves nothing else is sent, such as a stray "fail". The test then closes through the endcard, asserts isFinishing, destroys the screen and checks that adShowing is cleared. I do not press back while the endcard is up. The existing test only shows back being ignored after replay has removed the endcard, so I have nothing to base a claim about the endcard state on.

The fourth gap concerns refusal while an ad is showing. The refused-token test only fakes that state by setting AdPlayState.adShowing = true by hand. Nothing checks that opening a real ad screen makes the plugin refuse a second show. The video and web tests do assert that destroying the screen clears adShowing, which strongly suggests that showing sets it, probably through the activity or through showAd marking the ad as opening. Either way, a showAd(true) from the game while a real screen is up should give "fail" and start no second activity. I use the web ad for this, app-web/key-web, so both screen types are touched by the new cases. I clear heard after shownAd, call showAd(true), wait until heard.size() == 1, and expect ["fail"]. I also assert getNextStartedActivity() is null. That is safe because the open helper has already consumed the first intent, so only a wrongly started second screen would show up there. The test finishes with destroy and the adShowing check, so the same flow covers the release too.

On ordering with heard: every new test either clears heard right before the calls it checks, or compares the full list from init onward. Waiting on an exact size, instead of on "not empty", ties each expected event to its own call, the same technique the refused-token test uses. The waits stay inside waitFor's limit of 200 rounds of 50 ms, so a missing callback fails the test instead of hanging it.

The new video tests carry @Config(qualifiers = "land") like the existing video and web tests. The ad screen is probably laid out for landscape, and tests index the children of the layout the screen helper returns: video at 0, endcard at 1. I want the same layout those indices were written against. The mobile-data test opens a video screen too, so it gets the qualifier as well.

The reset method already restores Wi-Fi, test mode, the development device and the AdPlayState flags before every test. So switching to mobile or to no network inside one test cannot leak into another, and nothing in reset needs to change. The shared stub server also stays as it is. None of the new cases need a new route, because they reuse app-1/key-1 and app-web/key-web, which the current tests already depend on.

As concrete examples, take init with app-1/key-1 on Wi-Fi followed by network(null). Today the test never asks checkAdAvailability at that point. With the new lines, checkAdAvailability(true) must return false, and after network(TYPE_WIFI), checkAdAvailability(false) must return true. In the mobile case, heard goes from ["available true"] to ["available true", "fail"] after showAd(false). After showAd(true), a video intent is captured and its screen plays ad1.mp4. In the endcard case, heard goes from [] to ["complete false"].

The test should pin down that the network rule alone refuses a show even when an ad is stored, and that it does not drop the ad. It should pin down that the endcard's false answer reaches the game as "complete false" and nothing else. And it should pin down that a real open screen blocks a second show until the screen is destroyed.

No existing assertion is dropped or weakened. The first test only gains checks after its last line, and the other tests keep their lines as they are. The shared helpers keep their names and behaviour for the calls that already use them.

@@ -4,8 +4,8 @@
  * Every test first clears the plugin's static state, selects Wi-Fi and builds a fresh host
  * activity. The listener records each callback as a short string in heard, and tests compare that
  * list as a whole. Background work posts back to the main looper, so waitFor polls a condition
- * while idling it. shownAd chains init, showAd, the captured start intent and the ad activity
- * built from it.
+ * while idling it. shownAd runs init and then openedAd, which calls showAd, captures the start
+ * intent and builds the ad activity from it.
  */
 package ir.garnoRen.plugin;
 
@@ -140,6 +140,14 @@
     /** Inits with the app, shows its ad and opens the ad screen that showAd asked for. */
     private ActivityController<adPlayActivity> shownAd(String app, String key, String type) throws Exception {
         init(app, key);
+        return openedAd(type);
+    }
+
+    /**
+     * Calls showAd(true) on a plugin that init has already set up and opens the ad screen it asked
+     * for. Tests that change the network between init and showing call this directly.
+     */
+    private ActivityController<adPlayActivity> openedAd(String type) throws Exception {
         adPlay.showAd(true);
         // A one-slot array, because the lambda cannot assign a local variable.
         // getNextStartedActivity removes the intent it returns, so the intent must be kept the
@@ -179,6 +187,12 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(adPlay.checkAdAvailability(false));
         assertTrue(adPlay.checkAdAvailability(true));
+        // With no network at all, even checkAdAvailability(true) turns false.
+        network(null);
+        assertFalse(adPlay.checkAdAvailability(true));
+        // The stored ad survives the loss: back on Wi-Fi it counts again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(adPlay.checkAdAvailability(false));
     }
 
     @Test
@@ -206,6 +220,28 @@
         assertEquals(List.of("available false", "available false", "fail", "fail", "fail"), heard);
         // None of the four showAd calls started the ad screen.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onMobileDataShowAdFailsUnlessMobileIsAllowedThenTheLoadedAdOpens() throws Exception {
+        // Init runs on Wi-Fi, so the ad and its content are in place before the switch.
+        init("app-1", "key-1");
+        assertEquals(List.of("available true"), heard);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Unlike the refused-token case, an ad is stored here, so the failure can only come from
+        // the network.
+        adPlay.showAd(false);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("available true", "fail"), heard);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(AdPlayState.adShowing);
+        // The refusal did not drop the ad: allowing mobile data opens it on the same network.
+        ActivityController<adPlayActivity> adScreen = openedAd("video");
+        VideoView video = (VideoView) screen(adScreen.get()).getChildAt(0);
+        assertEquals(ContentDownloader.file(game, "ad1.mp4").getPath(), shadowOf(video).getVideoPath());
+        adScreen.destroy();
+        assertFalse(AdPlayState.adShowing);
     }
 
     @Test
@@ -238,6 +274,25 @@
         assertTrue(ad.isFinishing());
         adScreen.destroy();
         // Destroying the ad screen clears adShowing, so a later showAd is not refused.
+        assertFalse(AdPlayState.adShowing);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoAdEndcardWithoutRewardReportsCompleteFalseAndCloses() throws Exception {
+        ActivityController<adPlayActivity> adScreen = shownAd("app-1", "key-1", "video");
+        adPlayActivity ad = adScreen.get();
+        VideoView video = (VideoView) screen(ad).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertSame(AdManager.endcardWebView, screen(ad).getChildAt(1));
+        WebAppInterface endcard = (WebAppInterface) shadowOf(AdManager.endcardWebView).getJavascriptInterface("Android");
+        // Only the endcard's own report is checked, and it must be the only event.
+        heard.clear();
+        endcard.onAdComplete("false");
+        assertEquals(List.of("complete false"), heard);
+        endcard.close();
+        assertTrue(ad.isFinishing());
+        adScreen.destroy();
         assertFalse(AdPlayState.adShowing);
     }
 
@@ -291,6 +346,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void showAdWhileARealAdScreenIsUpFailsAndStartsNothing() throws Exception {
+        ActivityController<adPlayActivity> adScreen = shownAd("app-web", "key-web", "web");
+        heard.clear();
+        // No flag is set by hand here: the ad screen that showAd opened is still up.
+        adPlay.showAd(true);
+        waitFor(() -> heard.size() == 1);
+        assertEquals(List.of("fail"), heard);
+        // openedAd already took the first intent, so anything here would be a second screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        adScreen.destroy();
+        assertFalse(AdPlayState.adShowing);
+    }
+
+    @Test
     public void settingsGoWithTokenRequestAndDisposeEndsAvailability() throws Exception {
         // All three settings are made before init, so they go out with the token request.
         adPlay.setTestMode(true);
